When a receipt search matches nothing, the screen simply shows an empty list. If the list was already empty, pressing search appears to do nothing. Warehouse staff should be told, visibly and audibly, that the search finished without any matching records, so they don't keep pressing the button.

On a successful response, the search callback clears `listOrder`, adds whatever rows were parsed and calls `orderAdapter.notifyDataSetChanged()`. Nothing after that looks at how many rows arrived. Take the data `[]` while two receipts are on screen: the two rows vanish without a word. Take the same data while the list is already empty: the screen looks exactly as it did before the tap, so the user can't tell a finished search from one that never ran.

I want the check right after the adapter refresh, on `listOrder` itself rather than on `tmpList`. The existing null test means a null parse result also leaves the list empty, and looking at `listOrder` covers null and an empty array with one condition. With `[]` or null, the list is still emptied as it is now, and the user then also gets a short toast and a sound. With one receipt in the data, the list holds one row, the condition is false and nothing new happens.

For the feedback itself I post a new code, 19, to `myHandler`. The handler already plays a sample for -300 and shows a short toast through `messageBox` for 4, so both pieces exist there and the new case only combines them. A dialog would force an extra tap after every empty search, which is too heavy for an outcome that isn't an error. For the same reason I leave `errMsg` alone. The sample is `voiceIdmeiyoujilu`, which goes by its name with the "no records" wording of the toast; that the recording says this still has to be checked by ear. If the sample isn't ready to play, the toast still carries the message.

The comment on `messageBox` says the handler uses it for code 4 only, so it has to mention the new code too. A test should pin down that an empty array clears earlier rows and shows the toast, that null data does the same on an already empty list, and that a response with one receipt shows the row and no toast.

@@ -677,6 +677,11 @@
 						// Unlike the spinner loaders, this callback updates the list and adapter
 						// directly instead of going through myHandler.
 						orderAdapter.notifyDataSetChanged();
+						// An empty list looks the same before and after a search, so a search
+						// without matches is announced through code 19.
+						if (listOrder.isEmpty()) {
+							myHandler.sendEmptyMessage(19);
+						}
 					} else {
 						String errCode = jsonUtil.jsonReturnErrCode(result);
 						errMsg = jsonUtil.jsonReturnMsg(result);
@@ -753,7 +758,7 @@
 	}
 
 	/**
-	 * Short toast built on the application context; myHandler uses it for code 4.
+	 * Short toast built on the application context; myHandler uses it for codes 4 and 19.
 	 */
 	private void messageBox(String err) {
 
@@ -794,6 +799,12 @@
 					// repeat, rate 1.0.
 					soundPool.play(voiceIdChongfusaomiao, 1.0F, 1.0F, 1, 0, 1.0F);
 					break;
+				case 19:
+					// The search succeeded but matched no receipt; this is not an error, so a
+					// sound and a short toast are enough and errMsg is left alone.
+					soundPool.play(voiceIdmeiyoujilu, 1.0F, 1.0F, 1, 0, 1.0F);
+					messageBox("没有符合条件的记录");
+					break;
 				case 4:
 					messageBox("保存成功");
 					break;
